Hymn 30's text size does not stick. When a reader zooms in to read more easily and then turns the phone, the hymn drops back to the smallest size, and it does the same every time the hymn is opened again. The zoom buttons also stay active at the smallest and largest sizes, where pressing them does nothing and gives no sign why. The chosen size should survive rotation and later visits. It should still stay within the existing 39 to 69 px range and 2 px steps. Each button should look disabled once its limit is reached.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO and then reads the size back into textSize. Both zoom listeners start from that field. Rotating the device recreates the activity and runs onCreate again, so whatever size the reader picked is thrown away and the hymn comes back at 39 px. Leaving the hymn and reopening it from the main list has the same effect. The activity is always started fresh with an explicit intent, so nothing carries the size over. For a hymn book, where people pick a size they can read and then keep reading or singing, this is the main weakness of the zoom feature.

The second weakness is feedback at the limits. The zoom-in listener only acts while textView1.getTextSize() is below MAX_SCALE_RATIO, and the zoom-out listener only while it is above MIN_SCALE_RATIO. At 69 or at 39 a click silently does nothing, yet the ZoomControls widget keeps both halves enabled. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. Both problems belong to the same feature, the reader's control over text size, so I treat them as one rework of zooming.

For rotation, the natural tool is the Bundle that onCreate already receives as savedInstanceState and that is currently ignored. I save textSize under its own key in onSaveInstanceState and read it back in onCreate. For later visits, the instance state is not enough, because it only lives while the activity's task does. So I also keep the size in SharedPreferences. A private preferences file is simple, survives restarts, and needs only one new import, SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself.

The order of lookup matters. The saved instance state describes this very screen a moment ago, so it wins. Otherwise the stored preference applies, and otherwise the old default of MIN_SCALE_RATIO. I read the preference first with the default as fallback, then let a non-null savedInstanceState override it, also with the preference value as fallback. A first launch therefore behaves exactly as today: 39 px.

I write the preference in onPause rather than inside each click. A reader often taps zoom several times in a row, and writing on every tap would be wasted work. onPause runs whenever the screen is left or rotated, so the last value is always stored. I use apply so the write does not block the main thread.

The zoom steps work only because the size stays on the grid 39, 41, …, 69. The zoom-in check compares with 69 using a strict less-than and then adds 2. From 67 it goes to 69 and stops. But if some other value such as 68 ever got in, it would go to 70 and pass the upper bound. A size restored from storage could in principle be anything: a value written by a future change, or a damaged file. So everything restored goes through a small helper that snaps it back onto the grid and clamps it. It rounds the number of 2 px steps above 39, rebuilds the size from that, and limits it to the range.

Let me check the helper with values. 55 gives (55−39)/2 = 8 steps, so 55 stays 55. 40 gives 0.5, which Math.round turns into 1, so it becomes 41. 100 gives 30.5, rounded to 31, so 101, clamped to 69. 20 gives −9.5, which Math.round takes to −9, so 21, clamped up to 39. A NaN rounds to 0 and lands on 39. Every outcome is a size the listeners can step from without leaving the range.

Now a concrete comparison. A reader taps zoom in eight times, going from 39 to 55, and rotates the phone. With the present lines onCreate sets 39 again, and textSize becomes 39. With the new lines, onSaveInstanceState stores 55, onCreate reads it from the bundle, and 55 is applied to the view and read back into textSize. The next tap on zoom in gives 57, as the reader expects. If the reader instead closes the hymn at 55 and opens it a day later, the bundle is null. The preference written in onPause gives 55, with the same result.

For the buttons, I move the shared body of both listeners into one small method that updates textSize and textView1 together and then refreshes the buttons. The listeners keep their existing checks against textView1.getTextSize(), so their rule for when a click counts does not change. Only the application of the new size moves into the helper. The refresh method enables zoom in while textSize is below MAX_SCALE_RATIO and zoom out while it is above MIN_SCALE_RATIO. These are the same strict comparisons the listeners use, so a button is disabled exactly when clicking it would do nothing. onCreate also needs one refresh right after zooming() is set up, because the restored size might already sit at a limit. On a first launch that means zoom out starts disabled at 39, which is new behaviour a user will notice, and intended.

I considered keeping the listeners' arithmetic inline and only adding the two setIsZoom calls in each. That would duplicate the same three statements in two places, and the helper keeps the "field and view move together" rule in one spot. I also considered one preference key shared by every hymn screen, so a size chosen in one hymn would carry to all. That would depend on sibling activities reading the same key, which they probably do not do yet. So the key is specific to this hymn for now. The preferences file name is generic enough that other hymn screens could probably adopt the same approach later.

Comments need care. The header says onCreate sets "the 39 px size". That becomes "the starting size", which is the remembered one or 39 px the first time. It should also mention the greyed-out buttons. The Javadoc on the bounds says the lower bound is "also the starting size set in onCreate". Now it is only the starting size on first opening. The comment "Reads back 39 so the field and the view start equal" is no longer always 39, so it becomes a general statement about reading the size back. The listener comments stay true, because restored sizes are always on the grid and the checks are unchanged.

Things that stay as they are: the hymn text, the red span over the first 32 characters, the scrolling movement method, the share intent with its subject and chooser title, the up navigation, and the limits themselves. The caller in the main activity still starts this screen with a plain explicit intent. That keeps working, since no public name changes.

A test should pin down several things. A first launch shows 39 px with zoom out disabled and zoom in enabled. Zooming to a size and recreating the activity keeps that size. Pausing and relaunching without a bundle restores the stored size. At 69 px zoom in is disabled and a further click leaves the size at 69. An out-of-grid stored value such as 40 comes back as 41, and 100 comes back as 69.

@@ -1,12 +1,15 @@
 /*
  * Shows hymn 30 in a scrolling text view whose title is red, with buttons that resize the text and
- * a menu action that shares it. onCreate must build the text and set the 39 px size before zooming
- * runs, because zooming registers listeners that start from the textSize value read back here.
- * Each click then moves textSize by 2 px within 39 to 69 px and pushes it to the view.
+ * a menu action that shares it. onCreate must build the text and set the starting size before
+ * zooming runs, because zooming registers listeners that start from the textSize value read back
+ * here. The starting size is the one last chosen, kept across rotation and between visits, or 39 px
+ * the first time. Each click then moves textSize by 2 px within 39 to 69 px and pushes it to the
+ * view, and a button is greyed out once its limit is reached.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +38,19 @@
 
     private final float SCALE_RATIO = 2;
     /**
-     * Upper and lower pixel bounds for zooming; the lower one is also the starting size set in
-     * onCreate.
+     * Upper and lower pixel bounds for zooming; the lower one is also the starting size the first
+     * time the hymn is opened.
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+
+    /**
+     * Preferences file and key that keep the chosen size between visits, and the key that keeps it
+     * across rotation.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String KEY_TEXT_SIZE = "hymn30_text_size";
+    private static final String STATE_TEXT_SIZE = "hymn30_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,22 @@
         // Makes the TextView scroll its own content, so the long hymn can be read past the screen
         // height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39 so the field and the view start equal; the listeners rely on them moving
-        // together.
+        // A size saved across rotation wins over the one stored for later visits, which in turn wins
+        // over the 39 px default; whatever is found is brought back onto the zoom steps.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, startSize);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, validTextSize(startSize));
+        // Reads the size back so the field and the view start equal; the listeners rely on them
+        // moving together.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        // Greys out whichever button cannot move the restored size any further.
+        updateZoomButtons();
     }
 
     public void zooming() {
@@ -113,8 +133,7 @@
                 // Compares the view's size but adds to the field; since both stay equal, sizes run
                 // 39, 41 and so on to 69, and a click at 69 does nothing.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
 
                 }
             }
@@ -124,12 +143,54 @@
             public void onClick(View view) {
                 // Stops at 39: a click at 41 gives 39 and the next click fails the check.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
 
                 }
             }
         });
+    }
+
+    /**
+     * Applies a new size to textView1 and the field together, then refreshes the buttons.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables zoom in only below 69 px and zoom out only above 39 px, the same checks the listeners
+     * make.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Brings a stored size back onto the 2 px steps between 39 and 69 px, so an old or damaged
+     * value cannot push zooming past its limits.
+     */
+    private float validTextSize(float size) {
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving rather than on every click, so a run of clicks writes only once.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
